Until a real delegate arrives, this logger hands every message to a recording logger tied to the shared event queue, with nothing to hold it back. One chatty logger during a long start-up can therefore fill that queue on its own.

Whoever creates a logger should be able to cap how many messages it records while it waits. Once the cap is used up, the logger should behave as if recording were off, and it should be possible to ask how many messages went unrecorded. Level checks must not use up the cap. Loggers created as today stay uncapped.

The class comment describes the job: every level check and every message goes to whatever getDelegate() resolves on that call. While delegate is null there are two outcomes. With asyncEnabled true the answer is FallbackLogger.INSTANCE, and otherwise it is a recording logger that is built on first need and linked to the shared queue. Both f and g simply call getDelegate() and pass the string on, so nothing in that path ever says that enough has been recorded.

The only control over this today is asyncEnabled, and it is all or nothing. A logger either records every message until its delegate arrives or never builds a recording logger at all. What I miss is the middle ground: keep the first messages, which are usually the ones that explain a start-up problem, and stop before one logger crowds out the rest. The queue is handed in through the constructor and is shared, so a limit on the queue itself could not tell a noisy logger from a quiet one. The limit belongs to the individual logger.

I therefore want an extra constructor that takes a recordLimit, with the existing three-argument one delegating to it and passing NO_LIMIT. CachingLoggerFactory creates its loggers with a name, its event queue and its async flag, so that call keeps compiling and keeps recording without a cap. Having the factory pass a real limit is a separate decision about configuration, and I leave it alone here.

The main question is where to count. Putting the counter in getDelegate() looks tempting because everything passes through it, but level checks pass through it too. A caller that asks whether a level is enabled and then logs would spend two units on one message, and a caller that only asks would drain the limit without recording anything. So f and g get their own route, getMessageTarget(), which counts, while getDelegate() only reads the count.

I cannot simply increment and then ask getDelegate() for the answer. getDelegate() compares with greater-or-equal, because it answers whether there is room for another message. If the last permitted message were counted first and then resolved that way, it would find the limit already reached and be turned away, one message early. getMessageTarget() therefore compares the incremented number with a strict greater-than and goes to the recording logger directly when the message still fits.

Take a limit of 2, asyncEnabled false, no delegate, and the calls f("a"), g("b"), f("c"). Under the present lines all three strings go to the recording logger, and so would a thousand more. Under the new lines the first two get the numbers 1 and 2, neither above 2, and are recorded. The third gets 3 and goes to FallbackLogger.INSTANCE. getUnrecordedMessageCount() then returns 3 minus 2, which is 1.

Level checks in the same example show the other half. Before any message the count is 0, so getDelegate() still returns the recording logger, however often it is asked. After "a" and "b" the count is 2, the comparison 2 >= 2 holds, and level checks are answered by the fallback logger as well. That is deliberate: it is the same answer a logger with asyncEnabled true gives, so callers that check first can probably skip building messages that would not be kept.

A consequence is that the unrecorded count covers only messages that actually reach f or g. If a caller skips a message because a level check said no, this logger never hears about it. I think that is the honest meaning, and the comment on the method says so. Messages sent with asyncEnabled true are not counted either, since they are not turned away by the limit. With NO_LIMIT nothing is counted and the method returns 0.

For concurrency, loggers are probably used from several threads before start-up finishes, so a plain int would lose increments. An AtomicLong that is incremented first gives each message a distinct number, so two threads cannot both take the last place. A single counter is enough, because the unrecorded amount is just what lies above the limit, and a long leaves ample room for a logger that keeps talking. The recording logger is still created lazily without a lock, as now, but the count lives in this class, so the cap holds even if two threads each build one.

The delegate can be set while a message is on its way. getMessageTarget() may see null, count the message, and send it to the recording or fallback logger just after another thread has set the field. The present code has the same narrow window between resolving and calling, so I accept it. Once the delegate is seen as set, messages go straight to it, and the count stops growing, so a spent limit has no effect on normal logging afterwards.

On the boundaries, a limit of 0 is useful and needs no special case: 0 >= 0 holds at once, so no recording logger is ever built, yet the unrecorded messages are still counted, which asyncEnabled does not offer. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Using Integer.MAX_VALUE for NO_LIMIT keeps the comparison in getDelegate() free of an extra branch, as a count that stays at 0 never reaches it. Identity still rests on the name alone, so the limit plays no part in equality.

Tests should pin the exact edge: with a limit of 2, the second message is recorded and the third is not, whether sent through f or g. They should repeat level checks many times before the first message and confirm that the full allowance remains. Further cases are limit 0, a negative limit, the three-argument constructor recording well past any small number with an unrecorded count of 0, and a delegate set after the limit is spent receiving every later message. A test with several threads should confirm that the number recorded equals the limit.

@@ -1,16 +1,23 @@
 /*
  * Logger that stands in under a fixed name and forwards every level check and message to whatever
- * getDelegate() resolves on that call. Once delegate is set, all calls go straight to it. Identity
- * rests on the name alone, so two instances with equal names compare equal and hash alike.
+ * getDelegate() resolves on that call. Once delegate is set, all calls go straight to it. Before
+ * that, recordLimit can cap how many messages are recorded. Identity rests on the name alone, so
+ * two instances with equal names compare equal and hash alike.
  */
 package logging.impl;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ki0.b_2;
 
 public final class DelegatingLogger implements b_2 {
+    /**
+     * Value of recordLimit for a logger that records every message until a delegate is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final boolean asyncEnabled;
     /**
      * Volatile so that a delegate set by another thread is seen by the next getDelegate() call.
@@ -21,11 +28,32 @@
     public Boolean logMethodAvailable;
     public Method logMethod;
     public final String name;
+    /**
+     * How many messages may be recorded while no delegate is set, or NO_LIMIT.
+     */
+    public final int recordLimit;
+    /**
+     * Messages that arrived while no delegate was set, both recorded and turned away. Stays at 0
+     * when recordLimit is NO_LIMIT or asyncEnabled is true.
+     */
+    private final AtomicLong pendingMessages = new AtomicLong();
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean asyncEnabled) {
+        this(name, eventQueue, asyncEnabled, NO_LIMIT);
+    }
+
+    /**
+     * Creates a logger that records at most recordLimit messages until a delegate is set. Further
+     * messages go to the shared fallback logger. A limit of 0 records nothing.
+     */
+    public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean asyncEnabled, int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
         this.name = name;
         this.eventQueue = eventQueue;
         this.asyncEnabled = asyncEnabled;
+        this.recordLimit = recordLimit;
     }
 
     @Override // ki0.b_2
@@ -55,12 +83,12 @@
 
     @Override // ki0.b_2
     public final void f(String str) {
-        getDelegate().f(str);
+        getMessageTarget().f(str);
     }
 
     @Override // ki0.b_2
     public final void g(String str) {
-        getDelegate().g(str);
+        getMessageTarget().g(str);
     }
 
     @Override // ki0.b_2
@@ -84,7 +112,31 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Returns how many messages were not recorded because recordLimit was used up. Messages that a
+     * caller skipped after a level check never reach this logger and are not included.
+     */
+    public final long getUnrecordedMessageCount() {
+        return Math.max(0L, this.pendingMessages.get() - this.recordLimit);
+    }
+
+    // Picks the target of one message and counts that message against recordLimit. The count is
+    // taken here and not in getDelegate(), because level checks go through getDelegate() too and
+    // must not use up the limit.
+    private b_2 getMessageTarget() {
+        if (this.delegate != null || this.asyncEnabled || this.recordLimit == NO_LIMIT) {
+            return getDelegate();
+        }
+        // Incrementing first gives each message its own number, so threads that log at the same
+        // time cannot both take the last place.
+        if (this.pendingMessages.incrementAndGet() > this.recordLimit) {
+            return FallbackLogger.INSTANCE;
+        }
+        return getRecordingLogger();
+    }
+
     // Until a delegate is set, calls go to the shared fallback logger or to a lazily created recording logger.
+    // The recording logger is only returned while recordLimit leaves room for another message.
     public final b_2 getDelegate() {
         b_2 current = this.delegate;
         if (current != null) {
@@ -94,6 +146,14 @@
         if (this.asyncEnabled) {
             return FallbackLogger.INSTANCE;
         }
+        // A used-up limit is treated like asyncEnabled, so level checks match what messages get.
+        if (this.pendingMessages.get() >= this.recordLimit) {
+            return FallbackLogger.INSTANCE;
+        }
+        return getRecordingLogger();
+    }
+
+    private b_2 getRecordingLogger() {
         // Built on first need and reused afterwards. Its fields link it back to this logger, its
         // name and the shared queue, so whatever it records can be tied to this logger.
         if (this.eventLogger == null) {
